If the recommendation list fails to load, the screen just stays blank after the progress dialog closes. This happens when the request throws or the server answers with anything other than its success code. The user gets no sign that something went wrong and has no way to try again short of leaving the screen and coming back. After a failed load the user should be told and offered a retry that fetches the list again. A successful load should behave exactly as it does now, and nothing should pop up if the user is already leaving the screen.

Today `RecommendAsyncTask` runs one request from `onCreate`. In `doInBackground` it replaces `listRecommend` only when `resultCode` equals "10001". Otherwise it returns the current list, and any exception makes it return null. `onPostExecute` sets a fresh `RecomAdapter` when the result is non-null and always dismisses the progress dialog. Both failure paths end in the same place: an empty list on screen with no message. A non-10001 answer sets an adapter over an empty list. An exception sets no adapter at all. Nothing in the activity triggers the fetch again, so the only way out is the back button.

The outcome I want is simple. When a load does not succeed, a dialog says so and offers to retry, and the retry just runs the task again. Running it again is cheap and safe. `onPreExecute` builds a new `ProgressDialog` each time, and `onPostExecute` builds a new adapter over `listRecommend`, which `getCount` and `getView` read directly. A second run that succeeds therefore fills the list without any further wiring.

I need a clean signal for "succeeded". The return value is a poor one. A non-10001 answer returns a non-null list, and the existing comment explicitly keeps that behaviour so the adapter is still set. Using "result is null or empty" would also wrongly treat a genuinely empty success as a failure. So I give the task its own flag, `loaded`, which starts false. It is set true inside the "10001" branch, only after `TransformObjectRecommend` has returned and `listRecommend` has been assigned. If parsing throws, the flag stays false and the catch path returns null as before. Keeping the flag on the task instance rather than the activity means every retry starts from false without any explicit reset. AsyncTask already orders `doInBackground` before `onPostExecute`, so reading the flag there is safe.

The return values and the adapter logic stay as they are. The only change in `onPostExecute` is a check after `dialog.dismiss()`: if `loaded` is false and the activity is not finishing, show the retry dialog. The `isFinishing()` check matters. If the user pressed back or tapped `iv_back` while the request was in flight, showing an `AlertDialog` on a window that is going away would leak it or crash. In that case the user has already chosen to leave anyway.

The dialog itself lives in a small private method on the activity and uses `AlertDialog.Builder` from the platform, so the only new imports are `AlertDialog` and `DialogInterface`. The positive button starts a new `RecommendAsyncTask`. The negative button passes a null listener, which simply closes the dialog and leaves the screen as it is. The texts are in Chinese like the existing toast. The click listener's parameter is named `dialogInterface` so it does not shadow the activity's `dialog` field, and its `onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the activity's own `onClick(View)`.

Here are concrete outcomes. Suppose the response carries "statuses_code" of "10001" with three apps. Today and afterwards, `listRecommend` gets three entries, the adapter is set and no dialog appears, because `loaded` is true. Suppose instead the code is "10002". Today the adapter is set over the initial empty list and the screen is blank. Afterwards the same adapter is set, but `loaded` is false, so the retry dialog appears, and a later "10001" fills the rows. If `returnDatarecommend` throws, today the result is null and no adapter is set. Afterwards that is still true, and the dialog appears as well.

The comment in `doInBackground` describes the three outcomes, so I extend it to say that the two non-success outcomes leave the flag false. Nothing else in the file depends on that comment. The item click, the icon tasks and the soft-reference cache are unaffected, because they all work off `listRecommend` positions, which a retry replaces only on success. Callers start the activity with a plain intent, and that still works unchanged.

A test should pin down three things. A successful response shows no retry dialog. Both a non-success code and an exception show the dialog. Choosing retry runs a new fetch that, on success, populates the list. A fourth case is worth covering too: finishing the activity before the fetch returns must not show the dialog.

@@ -8,8 +8,10 @@
 package com.zenmeza.dzdy.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -89,6 +91,9 @@
 
 	public class RecommendAsyncTask extends
 			AsyncTask<Void, Void, List<DataRecommend>> {
+		// True only when the server answered with the success code and the list was parsed;
+		// onPostExecute offers a retry otherwise.
+		private boolean loaded = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -107,10 +112,12 @@
 				String dataRecData = JSONUtil.resolveJson(result, "data");
 				// listRecommend is replaced only on this status code; otherwise the current list,
 				// initially empty, is returned non-null, so the adapter is still set. Only an
-				// exception returns null and skips the adapter.
+				// exception returns null and skips the adapter. Both of those other outcomes leave
+				// loaded false, so the user is offered a retry.
 				if (resultCode.equals("10001")) {
 					listRecommend = JSONUtil
 							.TransformObjectRecommend(dataRecData);
+					loaded = true;
 				}
 				return listRecommend;
 			} catch (Exception e) {
@@ -127,8 +134,31 @@
 				lv_rec.setAdapter(recomAdapter);
 			}
 			dialog.dismiss();
-		}
-
+			// No retry prompt once the activity is finishing; its window is going away.
+			if (!loaded && !isFinishing()) {
+				showRetryDialog();
+			}
+		}
+
+	}
+
+	/**
+	 * Tells the user the list could not be loaded and offers to fetch it again. Cancelling
+	 * leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(AppRecommendActivity.this)
+				.setTitle("加载失败")
+				.setMessage("推荐应用加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						new RecommendAsyncTask().execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
